Once a paged text box is built, its text is fixed. The only way to show different text is to construct a new box, which repeats the layout and loads the frame graphic again. The task and status boxes are rebuilt this way with the same bounds every time their content changes. Paging also starts over at page one.

The box should accept new text in place. It should wrap that text into the area it already has and recount the pages. The caller should choose whether the reader stays on the current page or goes back to the first.

Today both constructors do the whole layout inline. They compute textArea from the bounds and the padding, wrap text with DataUtils.wrapText to textArea.width, and derive linesPerPage from textArea.height divided by the small font height. They then set pageCount by integer division, bump it when there is a remainder, and clear rendered. Nothing after construction touches lines or pageCount again, except clear(), which sets lines to null. The public text field can be reassigned, but that only leaves lines, pageCount and the drawn page out of step with it. The wrapping is done once, and the class comment says so.

The game builds its status box from a StringBuffer and its task box from a chat entry. Each time, it creates a new PagedTextBox with a new Rect of the same screen-inset size and padding 5. Every such construction calls GraphicsUtil.load(59). The matching unload lives in clear(), so a caller that forgets to clear the old box probably keeps loading the same graphic over and over. Rebuilding also throws away the reader's position: pageIndex always starts at 0.

The layout itself does not depend on the text. textArea and linesPerPage depend only on bounds, padding and the font. Only lines and pageCount depend on the text. That split makes replacing the text cheap and safe. I can keep textArea and linesPerPage as they are and redo just the wrapping and the page count. This also avoids a trap in the second constructor. Its padding argument is used for the layout but never stored, and the padding field stays 5. Any attempt to recompute textArea from the fields would therefore be wrong for a box built with another padding. Reusing textArea.width sidesteps that entirely.

So I pull the text-dependent half of the constructors into one private method, paginate. It wraps text to textArea.width, recomputes pageCount the same way as before, and sets rendered to false. Both constructors set linesPerPage and pageIndex = 0 themselves and then call paginate. The page-count code then lives in one place instead of two copies that could drift apart. The first constructor's comments stay with linesPerPage: the warning that the bounds must leave room for one line, and the worked numbers. The example of 11 lines making 3 pages moves into the doc comment of paginate, where that arithmetic now happens.

The public entry point is setText(String text, boolean keepPage). It stores the text and calls paginate, and then it settles pageIndex. Without keepPage, paging restarts at 0, just as it does after construction. With keepPage, the current page stays if it still exists. If the new text is shorter, pageIndex moves to the last page. I choose that over wrapping around to the first page, because a status readout that loses a few lines should leave the reader near where they were.

I considered a fuller method that also takes new bounds or a new padding. That would mean recomputing textArea and linesPerPage as well. Because of the unstored padding, it would need either a new field or a changed meaning for the existing padding field. Both go beyond what the callers need, and the padding field's documented behaviour stays as it is. Text replacement alone covers the status and task boxes, whose bounds never change.

An example, using the numbers from the existing comment: height 100, padding 5 and font height 12 give a text area 66 high and 5 lines per page. Say the box holds text that wraps to 11 lines, so pageCount is 3, and the reader has paged to pageIndex 2. Today, showing a 7-line text means building a new box. That box has pageCount 2 and pageIndex 0, and frame 59 has been loaded a second time. With setText(newText, true), pageCount becomes 2. pageIndex 2 is no longer below pageCount, so it becomes 1 and the reader sees the new last page. With setText(newText, false) it becomes 0. If the new text wraps to 12 lines, pageCount is 3 and pageIndex 2 stays put under keepPage.

Empty text needs care. The render comment already says empty text shows "1/0", so a pageCount of 0 is a state the box accepts. If the new text wraps to no lines, pageCount is 0. Under keepPage, pageIndex cannot become pageCount - 1, which is -1, so I clamp it to 0 in that case. There is also a state the box can already reach: prevPage on an empty box sets pageIndex to pageCount - 1, which is -1. setText therefore also resets a negative pageIndex to 0, so replacing the text never carries that state forward. I leave prevPage and render alone; their behaviour on an existing box does not change.

paginate sets rendered to false, so setText always schedules a redraw. The main canvas mostly forces rendered to false before each render call anyway. A caller that relies on the flag still gets the new text drawn on the next render without touching the field. The guard on linesPerPage is unchanged. paginate divides by linesPerPage just as the constructors did, so a box too small for one line fails in the constructor as before. setText cannot be the first to hit it.

Construction behaves exactly as before. The same wrap width and the same page-count formula produce the same pageCount, pageIndex is 0 and rendered is false. The single load of graphic 59 sits after paginate, where it sat after the inline code. The help test's expectations about title, text, pageCount and paging therefore still hold. The class comment's claim that the text is wrapped once becomes false, so I reword it: the text is wrapped at construction and again when replaced. setText is not guarded against use after clear(). Like render, it assumes a live box, and I keep that consistent rather than add a guard here.

A test should build a box from literal text whose wrapped length is known. It then calls setText with shorter and longer text and with both values of keepPage. It checks pageCount, the pageIndex that results, including the clamp to the last page and the reset to 0, and that rendered is false afterwards. One case should pass an empty string and confirm pageIndex is 0. Another should confirm that a freshly constructed box still reports pageIndex 0 and the same pageCount as before.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text box that wraps its text once and shows it a page at a time, redrawing only when rendered is
- * false.
+ * Text box that wraps its text and shows it a page at a time, redrawing only when rendered is
+ * false. The text is wrapped on construction and again whenever it is replaced through setText,
+ * which keeps the text area and the number of lines per page.
  */
 public final class PagedTextBox {
 	public String title;
@@ -28,15 +29,11 @@
 		// title and one below for the page counter. For example, height 100, padding 5 and font
 		// height 12 leave 100-10-24=66.
 		textArea = new Rect(bounds.x + this.padding, bounds.y + this.padding + LevelLayout.fontHeight, bounds.width - (this.padding << 1), bounds.height - (this.padding << 1) - (LevelLayout.fontHeight << 1));
-		lines = DataUtils.wrapText(LevelLayout.smallFont, this.text, textArea.width);
+		// The bounds must leave room for at least one line, or the page count divides by zero.
+		// With 66 pixels and 12-pixel lines there are 5 lines per page.
+		linesPerPage = textArea.height / LevelLayout.smallFont.getHeight();
 		pageIndex = 0;
-		// The bounds must leave room for at least one line, or the page count divides by zero.
-		// With 66 pixels and 12-pixel lines there are 5 lines per page, and 11 lines make 3 pages.
-		linesPerPage = textArea.height / LevelLayout.smallFont.getHeight();
-		pageCount = lines.length / linesPerPage;
-		if (lines.length % linesPerPage != 0)
-			pageCount++;
-		rendered = false;
+		paginate();
 		// Frame graphic 59 is loaded here and released in clear().
 		GraphicsUtil.load(59);
 	}
@@ -50,14 +47,37 @@
 		this.bounds = bounds;
 		this.text = text;
 		textArea = new Rect(bounds.x + padding, bounds.y + padding + LevelLayout.fontHeight, bounds.width - (padding << 1), bounds.height - (padding << 1) - (LevelLayout.fontHeight << 1));
+		linesPerPage = textArea.height / LevelLayout.smallFont.getHeight();
+		pageIndex = 0;
+		paginate();
+		GraphicsUtil.load(59);
+	}
+
+	/**
+	 * Replaces the text and wraps it again into the current text area. The text area and the
+	 * number of lines per page stay as they were. With keepPage the current page is kept, or moved
+	 * to the last page if the new text has fewer pages; otherwise paging starts again at the first
+	 * page. The box is marked for redrawing either way.
+	 */
+	public final void setText(String text, boolean keepPage) {
+		this.text = text;
+		paginate();
+		if (!keepPage || pageIndex < 0)
+			pageIndex = 0;
+		else if (pageIndex >= pageCount)
+			pageIndex = pageCount > 0 ? pageCount - 1 : 0;
+	}
+
+	/**
+	 * Wraps text to the width of the text area and counts the pages it fills, for example 11
+	 * lines at 5 lines per page make 3 pages. linesPerPage must already be set and above zero.
+	 */
+	private void paginate() {
 		lines = DataUtils.wrapText(LevelLayout.smallFont, this.text, textArea.width);
-		pageIndex = 0;
-		linesPerPage = textArea.height / LevelLayout.smallFont.getHeight();
 		pageCount = lines.length / linesPerPage;
 		if (lines.length % linesPerPage != 0)
 			pageCount++;
 		rendered = false;
-		GraphicsUtil.load(59);
 	}
 
 	public final void clear() {
